Some of the page bridge methods take ids as text and parse them inside the runnable that runs on the main thread. A page that sends something that is not a number, such as "abc", an empty uid, null or a value too large for an int, makes the parse throw there, which probably crashes the whole app. The bridge should treat malformed ids from the page as a rejected call: log it and do nothing. It should also accept the same forms in every method, including ids with surrounding spaces. Blank ids for join keep falling back to the default plan.

The bridge receives calls from page scripts on a background thread and hands each one to `App.mainHandle`. Three methods take a numeric id as a string: `join(String)`, `doSetAlarm` and `goToUserHomePage`. In all three the conversion happens inside `run()`, so it runs on the main thread. `join(String)` trims the text and then calls `Long.parseLong`. `doSetAlarm` and `goToUserHomePage` pass their string straight to `Integer.parseInt`. The comments on `join(String)` and `goToUserHomePage` already say what happens with bad text: the parse throws.

That exception is thrown from inside a `Runnable` that the handler is executing. Nothing catches it, so it probably escapes the looper and takes the app down. The input comes from web content, not from our own code, and a typo in a page script or an unexpected value from a server template should not be able to crash the process. This weakness belongs to the bridge itself. The bridge is the only place where loosely typed page values become typed ids, so it is where they need to be checked.

The methods also disagree about format. `join(String)` trims, so " 42 " opens plan 42. `doSetAlarm(" 5 ", ...)` throws, because `Integer.parseInt` does not accept spaces. A page author has no reason to expect different rules for different calls on the same object. I want one rule for every string id: surrounding spaces are ignored, a decimal number in range is accepted, and anything else is rejected.

I want the check to happen before the post, on the bridge thread, not inside `run()`. That way a rejected call never queues a runnable. The main thread only sees values that are already known to be good, and each runnable shrinks to the launch or the worker call. Parsing is pure computation, so doing it on the bridge thread is harmless. The parsed value is captured in a `final` local, which the anonymous runnable can use just as it uses the parameters today.

The other obvious option is to leave the parse where it is and wrap each `run()` body in a try/catch. That fixes the crash. But it leaves three slightly different parsing sequences in place, keeps the trimming mismatch, and still posts work that will do nothing. Small shared helpers plus an early return read better and keep each method short. The helpers are `isBlank`, `parseLongArg` and `parseIntArg`. The two parse helpers each trim, return null for null, blank or unparseable text, and catch `NumberFormatException` internally. Integer overflow is covered for free, because `Integer.parseInt` and `Long.parseLong` already throw on out-of-range text, so "99999999999" is rejected as a uid rather than wrapped.

`join(String)` needs one extra distinction. Today a null or blank id falls back to plan 1, and that stays. So the method first asks `isBlank(id)` and uses the default plan in that case. Only non-blank text goes through `parseLongArg`, and a null result there means the text was present but malformed. That case is logged with `LogUtils.d` and the method returns. The page scripts probably call `join(" ")` and rely on plan 1, and that call keeps opening plan 1.

The literal 1 currently appears in three places as the fallback plan: `join()`, `join(String)` and `doSetAlarm`, where it is the fixed `planId`. Since I am touching all three, I name it once as a private `DEFAULT_PLAN_ID` of type `long`. It stays private and its value is still 1, so nothing that reaches `RecordExerciseActivity.launch` or `ToolbarActivity.launch` changes type or value. The comments that say "plan 1" or "always 1" get reworded to refer to the default plan, and the comment that promises a `NumberFormatException` is replaced, because that statement becomes false.

Consider `join("4x")`. Today the runnable is posted, and on the main thread `id.trim()` gives "4x" and `Long.parseLong("4x")` throws, probably crashing the app. With the new code, `isBlank("4x")` is false and `parseLongArg` returns null. The log line reads "join ignored, bad pid: 4x", nothing is posted, and no activity starts. `join(" 42 ")` gives 42 under both versions, and `join(null)` or `join(" ")` gives `DEFAULT_PLAN_ID`, which is 1, under both.

For `doSetAlarm(" 5 ", "rec-1.mp3", url, name)`, today's code throws on the main thread because of the spaces. Afterwards `parseIntArg` trims to "5" and returns 5, and `ToolbarActivity.launch` receives plan 1, id 5 and the same three strings as before. With `doSetAlarm("5", ...)` both versions produce identical arguments, which is the form the existing tests use. With `doSetAlarm(null, ...)` the old code throws, since `Integer.parseInt(null)` raises `NumberFormatException`. The new code logs "doSetAlarm ignored, bad id: null" and sets no alarm.

`goToUserHomePage` follows the same pattern. A good uid is parsed up front and the runnable keeps its existing `mJsWorkerInterface != null` check, because the worker can still be swapped through `setJsWorkerInterface` between the post and the run. That check has to stay in the runnable, not move to the early path. A bad uid such as "" or "abc" is logged and the worker is never called. The tests pass `"" + other` for a numeric user id, which behaves exactly as before.

I leave `join(long)` alone. When the page passes a number, the WebView does the conversion, so there is no text to validate, and inventing a range rule for plan ids would be a separate decision. `showShareButton`, `hideShareButton`, `doShare` and the empty `showAddButton` take no ids and stay as they are. The public method names and signatures are unchanged, so the name under which `BrowserActivity` registers the bridge and every page call keep working.

One behaviour change is visible to callers. A call that used to crash now silently does nothing apart from a debug log line. That is the intent, but it means a page bug no longer announces itself loudly, so the log message names the method and includes the raw text it received, which is what someone reading logcat needs to find the offending page.

Tests should pin down that `join("abc")`, `doSetAlarm("x", ...)` and `goToUserHomePage("")` return without throwing and start no activity or worker call. They should also check that `join(" ")` still opens plan 1 and that `doSetAlarm(" 5 ", ...)` now launches with id 5. An out-of-range uid such as "3000000000" should be rejected rather than passed on. The existing calls, `join("2")`, `join(4L)`, `doSetAlarm("5", ...)` and `goToUserHomePage` with a real uid, should keep producing the same launches and worker calls they produce today.

@@ -10,10 +10,13 @@
 
 /**
  * Bridge for WebView pages. The WebView calls these methods on a background thread, so each one
- * posts its work to App.mainHandle.
+ * posts its work to App.mainHandle. Ids sent as text are checked before posting; a malformed id
+ * is logged and the call is dropped, so bad page input never throws on the main thread.
  */
 public class MJavascriptInterface{
     private static String TAG = MJavascriptInterface.class.getSimpleName();
+    // Plan opened when the page gives no plan id, and the plan every alarm is set for.
+    private static final long DEFAULT_PLAN_ID = 1L;
     private Context mContext;
     private MJsWorkerInterface mJsWorkerInterface;
 
@@ -67,9 +70,8 @@
         App.mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                // With no id given, plan 1 is opened.
-                long pid = 1L ;
-                RecordExerciseActivity.launch(mContext,pid);
+                // With no id given, the default plan is opened.
+                RecordExerciseActivity.launch(mContext, DEFAULT_PLAN_ID);
             }
         });
     }
@@ -77,16 +79,23 @@
     @JavascriptInterface
     public void join(final String id) {
         LogUtils.d(TAG,"join with pid string");
+        // A null or blank id falls back to the default plan, and surrounding spaces are trimmed,
+        // so " 42 " opens 42. Other text is not a plan id: the call is logged and dropped instead
+        // of throwing on the main thread.
+        final long pid;
+        if (isBlank(id)) {
+            pid = DEFAULT_PLAN_ID;
+        } else {
+            Long parsed = parseLongArg(id);
+            if (parsed == null) {
+                LogUtils.d(TAG, "join ignored, bad pid: " + id);
+                return;
+            }
+            pid = parsed;
+        }
         App.mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                // A null or blank id falls back to 1, and surrounding spaces are trimmed, so " 42
-                // " opens 42. Other non-numeric text makes Long.parseLong throw
-                // NumberFormatException.
-                String s = null ;
-                if(id != null) s = id.trim();
-                long pid = 1L;
-                if(s!= null && s.length() >0) pid = Long.parseLong(s);
                 RecordExerciseActivity.launch(mContext, pid);
             }
         });
@@ -115,28 +124,69 @@
     // 参数分别为id，文件名，文件url，播放名
     @JavascriptInterface
     public void doSetAlarm(final String idStr, final String fileName, final String fileUrl, final String playName) {
+        // idStr must be a decimal int, surrounding spaces allowed. Anything else is logged and the
+        // alarm is not set. The plan id passed on is always the default plan.
+        Integer parsed = parseIntArg(idStr);
+        if (parsed == null) {
+            LogUtils.d(TAG, "doSetAlarm ignored, bad id: " + idStr);
+            return;
+        }
+        final int id = parsed;
         App.mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                // idStr must be a decimal int. The plan id passed on is always 1.
-                int id = Integer.parseInt(idStr);
-                long planId = 1;
-                ToolbarActivity.launch(mContext, planId, id, fileName, fileUrl, playName);
+                ToolbarActivity.launch(mContext, DEFAULT_PLAN_ID, id, fileName, fileUrl, playName);
             }
         });
     }
     
     @JavascriptInterface
     public void goToUserHomePage(final String uidStr) {
+        // uidStr must be a decimal int, surrounding spaces allowed. Anything else is logged and
+        // the worker is not called.
+        Integer parsed = parseIntArg(uidStr);
+        if (parsed == null) {
+            LogUtils.d(TAG, "goToUserHomePage ignored, bad uid: " + uidStr);
+            return;
+        }
+        final int uid = parsed;
         App.mainHandle.post(new Runnable() {
             @Override
             public void run() {
-                // uidStr must be a decimal int, otherwise Integer.parseInt throws.
-                int uid = Integer.parseInt(uidStr);
                 if(mJsWorkerInterface != null){
                     mJsWorkerInterface.goToUserHomePage(uid);
                 }
             }
         });
     }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
+
+    /**
+     * Reads a decimal long sent by the page, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number or out of range.
+     */
+    private static Long parseLongArg(String raw) {
+        if (isBlank(raw)) return null;
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal int sent by the page, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a number or out of range.
+     */
+    private static Integer parseIntArg(String raw) {
+        if (isBlank(raw)) return null;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
